When the starting point dialog misbehaves, the log gives little help. A failed metric or object-type load is logged as the bare exception, with no stack trace and no word on which list failed. An empty load is not logged at all. A stored metric id that matches no loaded metric is dropped silently, leaving OK disabled with no explanation.

The unexpected-type messages in the value-control and OK-state checks name the edited object's stored type rather than the type selected in the combo, which is the one they actually switch on. The log should make each of these situations traceable.

The dialog fills its metric and object-type lists from the database in initialize, each over its own connection. When either load throws, the catch block calls LOGGER.error(e). With log4j's single-argument error, the exception is rendered only as its string form, so the stack trace is lost. Nothing in the message says which of the two lists failed, although both catch blocks catch the same four exception types. A load that succeeds but returns nothing is not logged at all. Yet the existing comment already states the consequence: with an empty metric combo, a violating-rule point cannot reach an enabled OK.

I want each load to report what it did. After a successful load, a debug line gives the number of entries. An empty result gets a warning. A failure is logged with a message naming the list, and the exception is passed as the throwable argument so the stack trace is kept. The comment above the first load describes the failure behaviour, so I am extending it to mention the empty-result warning.

In setStartingPoint, the violating-rule branch parses the stored value as an id and looks for a loaded metric with that id. When none matches, the Optional is empty and nothing happens. The comment says OK stays disabled, which is true, but a user only sees a dialog whose OK button will not enable. Take a point stored with value "7" while five metrics are loaded, none with id 7. Today the metric combo stays empty with no log line. With the change, a warning names id 7 and says 5 metrics are loaded, which points straight at a stale or deleted metric. I am adding the warning in an else branch and updating the comment to say so. The NumberFormatException that a non-numeric value would raise stays as it is. Catching it would change behaviour, not just diagnostics.

The default branches of showRelevantRows and enableOkButton switch on cbType's selected item. However, both log startingPoint.getType(), which is the type stored in the edited object, not the one the user chose. Those two can differ as soon as the user changes the combo, so the message would name the wrong type. For example, if the point is stored as stpShortName and the user then selects a type none of the cases handle, the current message reports stpShortName. Both methods return early when nothing is selected, so by the time the default runs, cbType.getSelectionModel().getSelectedItem() is non-null. It is safe to log its getType(). The messages also gain a short clause on the consequence: the value controls are left as they are, or the OK button keeps its current state.

I considered introducing a local variable for the selected type at the top of both methods and using it in the switch as well as in the log. That would touch the shared opening lines of both methods for no gain in what is logged. Reading the selected item again in the default branch is enough.

In onOkAction, startingPoint's type has just been set from the combo, so its default message already names the right type. I am keeping that and adding that the value is not written back in that case, since none of the cases ran. Before the stage closes, a debug line records the accepted type and value. That makes it possible to follow, from the log, what the caller will receive through getStartingPoint. I deliberately log only getType and getValue, both of which the file already calls. The default branch in setStartingPoint already reports the stored type correctly, so it stays as is.

None of this changes what the dialog shows, what OK writes back, or what getStartingPoint returns. The caller still sees null after Cancel and the edited object after OK. Only log output changes, and the debug lines appear only when that level is enabled.

A test should show several things. A point whose stored metric id is not among the loaded metrics produces exactly one warning containing that id and the loaded count, and cbMetric has no selection. An empty metric list yields the warning in initialize. A forced SQLException during loading is logged with the throwable attached. On a normal OK, the debug line carries the type and value just written.

@@ -69,19 +69,28 @@
         }
 
         cbMetric.setItems(metricList);
-        // Each list loads over its own connection. On failure the error is logged and the combo
-        // stays empty, and then a violating-rule point cannot reach an enabled OK.
+        // Each list loads over its own connection. On failure the error is logged with its stack
+        // trace and the combo stays empty, and then a violating-rule point cannot reach an
+        // enabled OK. An empty result is logged as a warning.
         try (Connection connection = ConnectionUtil.getConnection()) {
             metricList.addAll(new DssMetricTypesImpl().getMetricNames(connection));
+            LOGGER.debug(String.format("Loaded %d metrics for the starting point dialog", metricList.size()));
+            if (metricList.isEmpty()) {
+                LOGGER.warn("No metrics were loaded; a violating-rule starting point cannot be confirmed");
+            }
         } catch (SQLException | ClassNotFoundException | InterruptedException | IOException e) {
-            LOGGER.error(e);
+            LOGGER.error("Could not load the metrics for the starting point dialog", e);
         }
 
         cbObjectTypes.setItems(objectTypeList);
         try (Connection connection = ConnectionUtil.getConnection()) {
             objectTypeList.addAll(new CdtObjectsImpl().getObjectTypes(connection));
+            LOGGER.debug(String.format("Loaded %d object types for the starting point dialog", objectTypeList.size()));
+            if (objectTypeList.isEmpty()) {
+                LOGGER.warn("No object types were loaded for the starting point dialog");
+            }
         } catch (SQLException | ClassNotFoundException | InterruptedException | IOException e) {
-            LOGGER.error(e);
+            LOGGER.error("Could not load the object types for the starting point dialog", e);
         }
 
         // Text, metric and object type changes re-check the OK state. A type change swaps the
@@ -131,11 +140,14 @@
                 tfValue.setText(startingPoint.getValue());
                 break;
             case stpViolatingRule:
-                // If no loaded metric has the stored id, nothing is selected and OK stays
-                // disabled.
+                // If no loaded metric has the stored id, nothing is selected, OK stays disabled
+                // and a warning names the missing id.
                 Optional<MetricFx> metricFx = metricList.stream().filter(m-> m.getId().intValue() == Integer.parseInt(startingPoint.getValue())).findFirst();
                 if (metricFx.isPresent()) {
                     cbMetric.getSelectionModel().select(metricFx.get());
+                } else {
+                    LOGGER.warn(String.format("No loaded metric has id %s (%d metrics loaded); the metric is left unselected",
+                            startingPoint.getValue(), metricList.size()));
                 }
                 break;
             default:
@@ -186,7 +198,8 @@
                 }
                 break;
             default:
-                LOGGER.error(String.format("Unexpected StartingPoints.Type: %s", startingPoint.getType()));
+                LOGGER.error(String.format("Unexpected StartingPoints.Type: %s; the value controls are left as they are",
+                        cbType.getSelectionModel().getSelectedItem().getType()));
         }
     }
 
@@ -214,7 +227,8 @@
                 bOk.setDisable(cbMetric.getSelectionModel().getSelectedItem() == null);
                 break;
             default:
-                LOGGER.error(String.format("Unexpected StartingPoints.Type: %s", startingPoint.getType()));
+                LOGGER.error(String.format("Unexpected StartingPoints.Type: %s; the OK button keeps its current state",
+                        cbType.getSelectionModel().getSelectedItem().getType()));
         }
     }
 
@@ -244,8 +258,10 @@
                 startingPoint.setDisplayValue(metricFx.getName());
                 break;
             default:
-                LOGGER.error(String.format("Unexpected StartingPoints.Type: %s", startingPoint.getType()));
-        }
+                LOGGER.error(String.format("Unexpected StartingPoints.Type: %s; its value is not written back", startingPoint.getType()));
+        }
+        LOGGER.debug(String.format("Starting point accepted: type %s, value '%s'",
+                startingPoint.getType(), startingPoint.getValue()));
         stage.close();
     }
 
